Every play request gets a fresh uuid, so two sources for the same podcast episode or the same radio channel never compare equal, and nothing on a source says that they are the same media. A source knows the type prefix of its media id but cannot give the whole id, so callers must pick the id field for each kind themselves. Any source should be able to give its full media id in the format the splitting rule already implies, and to tell whether another source plays the same media. Equality, parcelling and the existing type keys must stay as they are.

A PlayingSource takes a random UUID as its default uuid, and because it is a data class, that uuid takes part in equality. If I build two sources for the podcast with id "42", with the same url and metadata, `==` returns false, because each has its own uuid. That is right for identifying a request, but it leaves no direct answer to the question of whether both play the same episode.

The identity that does answer the question is the media id. SourceType documents typeKey as the prefix of media ids and says that those ids split at the first underscore, yet it offers only the prefix. The rest of the id sits in a differently named property for each kind: `id` on Podcast and External, `channelId` on Radio and `conferenceId` on Studio. Anyone who holds a plain SourceType must branch over all of them to complete the id, and must also know the separator, which is mentioned only in the comment.

I therefore declare `id` as an abstract String next to typeKey and build `mediaId` once, in SourceType, from typeKey, a named separator and `id`. Podcast already has an `id` of the right type, so marking it as an override is enough and its constructor keeps its shape. Stream passes the question on to its Type. There, External overrides with its existing property, while Radio and Studio turn their Int into text. Since both hierarchies are sealed and the member is abstract, a new kind of source cannot compile until it says what its id is.

On PlayingSource I add `isSameMedia`, which compares the media ids of the two types. Comparing the `type` values directly looks simpler, but a Stream holds more than its Type, for example a label, and a changed label does not make it another channel. Comparing urls is also weak, since the url of an episode or channel can probably change between requests. Overriding `equals` to ignore the uuid would change what every existing comparison means, so I leave equality alone.

With concrete values, Podcast("42") gives "podcast" as its typeKey today and nothing more. With the new members it also gives "podcast_42" as its mediaId, and two separately built sources for it answer true to `isSameMedia`, although `==` still answers false. Radio(7) gives "radio_7" and Studio(7) gives "studio_7", so a channel and a conference that share a number are not taken for the same media.

An underscore inside an id is harmless. External("a_b") gives "external_a_b", and splitting that at the first underscore returns "external" and "a_b", because none of the four type keys contains an underscore. The separator goes into the companion object beside those keys, so that code which splits media ids can refer to the same constant. I do not add a parser here, because a type key and an id alone do not supply everything needed to build a Stream.

The new `mediaId` and the overrides in Stream, Radio and Studio are computed getters without backing fields, and no constructor gains or loses a parameter. The parcelled content therefore stays the same, and so do the type keys that queue rows rely on. MediaItemResolver already compares a type key against TYPE_EXTERNAL_KEY, which keeps its value. One thing still has to be checked: if some other file declares an extension property called `mediaId` or `id` on these types, the member now takes precedence over it, so its result should agree with this format.

A test should pin down the exact mediaId of each of the four kinds, since other code splits these strings. It should also check that two sources with different uuids but the same podcast id are the same media, that two streams of one channel still match when only the label differs, and that Radio(7) and Studio(7) do not match. An external id with an underscore is worth one more case, splitting the result at the first separator and expecting the full id back.

@@ -21,6 +21,13 @@
     val type: SourceType,
     val metaData: MetaData,
 ) : Parcelable {
+
+    /**
+     * Whether [other] plays the same episode or stream as this source. Unlike equality it looks
+     * only at the media id, so the [uuid], the [url], the [metaData] and the label of a stream
+     * may differ.
+     */
+    fun isSameMedia(other: PlayingSource): Boolean = type.mediaId == other.type.mediaId
 
     /**
      * What the player, the notification and the queue show for a source.
@@ -47,13 +54,19 @@
 
     /**
      * The kind of source. [typeKey] is the prefix of media ids and the `sourceTypeKey` of queue
-     * rows; it holds no underscore, since media ids split at the first one.
+     * rows; it holds no underscore, since media ids split at the first one. [id] tells the source
+     * from the others of its kind and may hold underscores.
      */
     sealed class SourceType : Parcelable {
         abstract val typeKey: String
+        abstract val id: String
+
+        /** The whole media id: [typeKey] and [id], joined by [MEDIA_ID_SEPARATOR]. */
+        val mediaId: String
+            get() = typeKey + MEDIA_ID_SEPARATOR + id
 
         @Parcelize
-        data class Podcast(val id: String) : SourceType() {
+        data class Podcast(override val id: String) : SourceType() {
             override val typeKey: String get() = TYPE_PODCAST_KEY
         }
 
@@ -75,15 +88,24 @@
                     is Type.External -> TYPE_EXTERNAL_KEY
                 }
 
+            override val id: String get() = type.id
+
+            /** What is streamed; [id] is the channel, conference or external id as text. */
             sealed class Type : Parcelable {
-                @Parcelize
-                data class Radio(val channelId: Int) : Type()
+                abstract val id: String
 
                 @Parcelize
-                data class Studio(val conferenceId: Int) : Type()
+                data class Radio(val channelId: Int) : Type() {
+                    override val id: String get() = channelId.toString()
+                }
 
                 @Parcelize
-                data class External(val id: String) : Type()
+                data class Studio(val conferenceId: Int) : Type() {
+                    override val id: String get() = conferenceId.toString()
+                }
+
+                @Parcelize
+                data class External(override val id: String) : Type()
             }
 
             enum class Format { Hls }
@@ -96,6 +118,9 @@
             const val TYPE_RADIO_KEY = "radio"
             const val TYPE_STUDIO_KEY = "studio"
             const val TYPE_EXTERNAL_KEY = "external"
+
+            /** Stands between the type key and the id in a media id; no type key may hold it. */
+            const val MEDIA_ID_SEPARATOR = "_"
         }
     }
 }
